The device-binding dialog never closes itself. A tap on either image only forwards to the click listener, and the dialog is non-cancellable, so back does nothing. Every caller has to write a listener just to dismiss it. If one forgets, the user is stuck behind a full-screen overlay. Callers should be able to ask for the dialog to close on a tap, either when they create it or later. Existing callers that handle closing themselves must keep today's behaviour, so the dialog only closes itself when they opt in.

Today the dialog is built from a context and a type string. In onCreate it stretches the window to match the parent on both axes and calls setCancelable(false). Then initView sizes and shows one of two overlapping images. Each image gets its own anonymous View.OnClickListener. Both listeners do the same thing: if mOnClick is not null, they call mOnClick.closeOnClick(). Nothing in the class ever calls dismiss(). The header comment says so openly: closing is up to the listener or the caller.

That leaves a real gap. The dialog covers the whole screen, the back key is swallowed because the dialog is not cancellable, and a tap only reaches the listener. A caller that forgets setmOnClick, or whose listener forgets to dismiss, leaves the user with an overlay that cannot be closed. The login presenter builds the dialog with type "1" and the login activity with type "2". Both attach a listener, and they probably use it mainly to dismiss the dialog. That is boilerplate every caller repeats for the dialog's most basic behaviour.

Take an example. Someone creates the dialog with a context and "1" and shows it without a listener. ivBinding is visible and ivBinded is invisible. A tap on ivBinding runs its listener, mOnClick is null, so nothing happens, and the dialog stays up. Under the new code, if that caller creates it with a third argument of true, or calls the new setter with true, the same tap dismisses the dialog. With no listener, nothing more runs.

I want an opt-in flag, mDismissOnClick, off by default. With the two-argument constructor every caller gets today's behaviour unchanged: a tap calls the listener and the dialog stays until someone dismisses it. A caller that wants self-closing can pass true through a new three-argument constructor, or call setDismissOnClick(true) at any time. I also add isDismissOnClick so callers can read the setting back. The three-argument constructor chains to the existing two-argument one, so mType is still set the same way.

I considered dismissing unconditionally on every tap. That would be simpler, but it changes behaviour for existing callers. Their listeners might rely on the dialog still showing when closeOnClick runs, for example to start something before closing it. Keeping the default off means the two existing construction calls compile and behave exactly as they do now.

Another option is to add a method to the OnClick interface, such as a second callback or a parameter saying which image was tapped. The callers implement OnClick as anonymous classes. A new abstract method would break them, and a default method depends on the language level the project targets, which I would rather not rely on. Changing closeOnClick's signature would break them outright. The flag touches nothing in the interface.

Relaxing setCancelable(false) would also let users escape, through the back key. But that is a different behaviour from what is missing here. The images are the dialog's only interactive surface, and tapping them is clearly meant as "close". Back-key handling stays exactly as it is.

While I am in initView, I fold the two identical anonymous listeners into one View.OnClickListener and attach it to both ivBinded and ivBinding. Otherwise the dismiss check would have to be written twice and could drift apart. The comment above them currently says both images call the same callback. I reword it to say they share one listener, which keeps the point that the listener cannot tell which image was tapped. That stays true, because the shared listener ignores its view argument just as the two copies did.

Order inside the shared listener matters. I dismiss first, then call mOnClick.closeOnClick() if a listener is set. That way, when self-closing is on, the listener runs after the overlay is gone, which suits a listener that navigates or shows something else. If a caller turns the flag on and its listener also calls dismiss(), the second call is harmless, since dismissing a dialog that is no longer showing does nothing on Android. The listener is still called exactly once per tap in every case, and the null check on mOnClick stays as it is.

The flag is read when the tap happens, not captured in initView. So setDismissOnClick works whether it is called before show(), which is when onCreate and initView run, or afterwards while the dialog is up. I say that in the setter's javadoc so callers do not assume they must set it before showing.

Comments have to follow the behaviour. The file header currently says the dialog does not dismiss itself. I change it to say that this is the default and that callers can ask for self-dismissal on a tap. The new field gets a short javadoc saying what true means and that it is off by default. The OnClick interface gets a javadoc noting that, when dismissing on tap is on, the dialog is already dismissed when closeOnClick runs. That is the one ordering detail an implementer needs.

Edge cases are few. With mType null or any value other than "1", the visible image is ivBinded, and it gets the same shared listener, so the flag applies to whichever image shows. The invisible image keeps its layout params and listener but cannot receive taps while INVISIBLE, so there is no double firing. The sizes, the 0.91 and 0.82 divisors, the "_ipad" image choice and the visibility switch are all untouched.

A test should show the dialog with the two-argument constructor, perform a click on the visible image, and check that isShowing() is still true and the listener ran once. With the flag set and no listener, a click should leave isShowing() false. With the flag set and a listener, the listener should run once and see isShowing() already false. Calling setDismissOnClick(true) after show() should affect the next tap. Both type values, "1" and something else, should be covered so each image's wiring is exercised.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable dialog that shows one of two overlapping images, picked by the type
- * string and sized from the screen width. A tap on either image calls OnClick.closeOnClick. The
- * dialog does not dismiss itself, so closing is up to that listener or the caller.
+ * string and sized from the screen width. A tap on either image calls OnClick.closeOnClick. By
+ * default the dialog does not dismiss itself, so closing is up to that listener or the caller;
+ * callers can instead ask for the dialog to dismiss itself when either image is tapped.
  */
 package com.hj.jinkao.widgets;
 
@@ -28,6 +29,12 @@
 
     private OnClick mOnClick;
 
+    /**
+     * When true, a tap on either image dismisses the dialog before the listener, if any, is called.
+     * Off by default, so the listener or the caller stays in charge of closing.
+     */
+    private boolean mDismissOnClick;
+
     public DeviceBindingDialog(Context context) {
         super(context,R.style.CustomDialog);
     }
@@ -35,6 +42,11 @@
     public DeviceBindingDialog(Context context, String type) {
         this(context);
         mType = type;
+    }
+
+    public DeviceBindingDialog(Context context, String type, boolean dismissOnClick) {
+        this(context, type);
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -94,29 +106,43 @@
             ivBinded.setVisibility(View.VISIBLE);
         }
 
-        // Both images call the same callback, so the listener cannot tell which one was tapped.
-        ivBinded.setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener, so the listener cannot tell which one was tapped.
+        // mDismissOnClick is read at tap time, so changing it after show() still takes effect.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnClick != null) {
                     mOnClick.closeOnClick();
                 }
             }
-        });
-        ivBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClick != null) {
-                    mOnClick.closeOnClick();
-                }
-            }
-        });
+        };
+        ivBinded.setOnClickListener(imageClickListener);
+        ivBinding.setOnClickListener(imageClickListener);
     }
 
     public void setmOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Sets whether a tap on either image dismisses the dialog by itself. The value is read when
+     * the tap happens, so it can be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Called when either image is tapped. If dismissing on tap is switched on, the dialog is
+     * already dismissed when this runs.
+     */
     public interface OnClick {
         void closeOnClick();
     }
